Both game list requests in the game presenter repeat the same work: they build the JSON body, add the pagination, wrap the body with the same media type and register the same list subscriber. The tag request repeats the body wrapping too. Any change to how the list is posted or reported now has to be made twice, and the two copies can quietly drift apart. Rework the presenter so both list overloads share one request path. The JSON each one sends, its key order, and the view callbacks must stay exactly as they are today.

The presenter has three public requests. The two getGameList overloads differ only in how they filter. The int overload adds deviceType and game_classify_type as JSON numbers and skips them when they are 0. The String overload adds deviceType and the tag as JSON strings and skips them when they are empty. Past that point the two methods are the same. Each creates a JSONObject, puts gameType when it is not 0, adds keywords when they are not empty, and puts pagination.getPageInfo() last. Each then builds a RequestBody with MediaType.parse("application/json; charset=utf-8"), passes it to Api.getDefault().getGameList, and registers an RxSubscriber<BaseResponse<GameInfo>> with mRxManage. That subscriber sends data to mView.getMessagesSuccess and errors to mView.getMessagesFail. getGameTags builds its "{}" body with the same MediaType.parse call.

The problem is that the list request lives in two places. A new list callback, a different dialog policy, or a fix to how pagination is attached would each have to be copied into both overloads. Nothing would catch it if only one copy changed. A comment in the String overload already says that both overloads hit getGameList and report through the same view callbacks. The code only keeps that promise because the two blocks happen to match.

What the overloads really share is a head and a tail. The head is gameType, sent as a number in both and left out when it is 0. The tail is pagination, added as the last key, then building the body and posting the list subscriber. I plan to move the head into a small private factory that returns a JSONObject holding gameType or nothing. I plan to move the tail into a private method that takes the dialog flag, the filled object and the Pagination. Each overload keeps the middle itself, because that is where they truly differ. Beyond that, one body-building helper backed by a single static MediaType constant serves both the list path and getGameTags.

The code suggests another way: one helper that takes every filter as an Object and decides the JSON type itself. I am against it for two reasons. The int overload treats 0 as "no filter", while the String overload treats null or "" as "no filter", and folding those rules together would hide the difference. The key order also differs. The int overload puts game_classify_type before keywords, and the String overload puts keywords before game_classify_type. Android's JSONObject keeps insertion order, so a merged builder would change the serialized text of one of the two requests. The server probably does not care about key order, but the task is to keep the wire format exactly as it is. So each overload keeps its own middle, and the shared pieces only cover keys that come first or last in both.

Here is a concrete request through the int overload: gameType 1, deviceType 0, game_classify_type 4, empty keywords. Today the body is {"gameType":1,"game_classify_type":4,"pagination":...}, where the pagination value is whatever getPageInfo returns. With the new structure, the factory puts gameType 1 and the overload skips deviceType and adds game_classify_type 4. It skips keywords, and the tail adds pagination last. The resulting text is the same.

Here is one through the String overload: gameType 0, deviceType "2", tag "5", null keywords. Today that gives {"deviceType":"2","game_classify_type":"5","pagination":...}. After the change, the factory returns an empty object because gameType is 0. The overload adds deviceType "2", skips keywords, and adds game_classify_type "5". The tail then appends pagination, so the string is again unchanged. Because the tag and the int classify value are still put under the same key with different JSON types, the existing comment about number versus string stays true and I leave it alone.

Exception handling needs some care. Today a single try block wraps every put, including the pagination one. If an earlier put threw JSONException, pagination would be skipped and the partial object would still be posted. With the new structure, the overload's own try covers its filters, and the tail has a separate try around the pagination put. So in that case pagination would now still be added. In practice this cannot happen. Android's JSONObject.put only throws for a null key or a non-finite double, and every key here is a literal while the values are ints and Strings. I still want the comment in the int overload's catch block to be correct. Today it says the request goes out with the keys added so far, and that is no longer the whole story, so it needs to mention that pagination is still appended.

Pagination must still be non-null. Today getPageInfo is called directly inside the try, and a NullPointerException is not a JSONException, so it escapes and nothing is subscribed. After the change the call sits in the tail helper. A null Pagination still throws there, before any body is built or any subscription is added, so callers see the same failure. The comment that states this rule moves with the call into the tail helper, and the int overload points to it.

getGameTags stays as it is apart from using the shared body helper. It still sends "{}", and on failure it still calls getMessagesFail. Giving tag failures their own callback would need a new method on the view contract, and that is outside this presenter. The header comment that says a tag failure ends in getMessagesFail stays true. I add one sentence there saying that both list overloads now go through one shared path for pagination and posting.

The public signatures of both getGameList overloads and of getGameTags do not change. The list activities that extend BaseActivity<GamePresenter> and implement the view contract keep calling them as before. The new members are private, so nothing outside the class can depend on them. The existing imports are all still used. MediaType now appears only in the static constant, RequestBody in the helper and in getGameTags, and TextUtils and StringUtil in the overloads' own middles. No new import is needed.

The list subscriber keeps the isShowDialog flag, which is passed straight through to the tail helper. The tag subscriber keeps its one-argument RxSubscriber constructor. The dialog behaviour on each screen therefore stays as it is.

A test of this change should capture the JSON string each overload produces for a few filter mixes and compare it with the string the old code produces. It should cover all filters at zero or empty, all filters set, and a mix such as the two examples above. It should also check that pagination is always the last key and that a null Pagination still throws before anything is subscribed. A second check should confirm that a list error from either overload reaches getMessagesFail and a success reaches getMessagesSuccess. Both paths now share one subscriber, so breaking it would break both overloads, which is the point of the change.

@@ -4,7 +4,9 @@
  * filter" for gameType, deviceType and game_classify_type, and sends them as JSON numbers. The
  * String overload omits empty deviceType and tag strings and sends them as JSON strings. List
  * results go to mView.getMessagesSuccess and tags go to getGameTagSuccess; every failure,
- * including a tag failure, ends in getMessagesFail.
+ * including a tag failure, ends in getMessagesFail. Both list overloads add their own filters and
+ * then hand the object to one shared path that appends pagination last and posts the request, so
+ * the body format and the list callbacks cannot drift apart between them.
  */
 package com.raldeto.cps.ui.manager.presenter;
 
@@ -32,13 +34,13 @@
  */
 public class GamePresenter extends GameContract.Presenter {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void getGameList(boolean isShowDialog, int gameType, int deviceType, int game_classify_type, String keywords,
                             Pagination pagination) {
-        JSONObject object = new JSONObject();
+        JSONObject object = newListRequest(gameType);
         try {
-            if (gameType != 0)
-                object.put("gameType", gameType);
             if (deviceType != 0)
                 object.put("deviceType", deviceType);
             // game_classify_type 0 is left out. A value of 4 sends "game_classify_type":4 as a
@@ -48,33 +50,20 @@
                 object.put("game_classify_type", game_classify_type);
             if (!StringUtil.isEmpty(keywords))
                 object.put("keywords", keywords);
-            // pagination must be non-null, since getPageInfo is called on it directly.
-            object.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             // A JSONException is only printed, and the request still goes out with the keys added
-            // so far.
+            // so far, followed by pagination.
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        mRxManage.addSubscription(Api.getDefault().getGameList(body),
-                new RxSubscriber<BaseResponse<GameInfo>>(mContext, isShowDialog) {
-                    @Override
-                    protected void _onNext(BaseResponse<GameInfo> response) {
-                        mView.getMessagesSuccess(response.data);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.getMessagesFail();
-                    }
-                });
+        // pagination must be non-null, since requestGameList calls getPageInfo on it directly.
+        requestGameList(isShowDialog, object, pagination);
     }
 
     @Override
     public void getGameTags() {
         JSONObject object = new JSONObject();
         // Nothing is put in the object, so the body is "{}".
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody body = createJsonBody(object);
         mRxManage.addSubscription(Api.getDefault().getGameTags(body),
                 new RxSubscriber<BaseResponse<List<GameTagInfo>>>(mContext) {
                     @Override
@@ -94,10 +83,8 @@
     @Override
     public void getGameList(boolean isShowDialog, int gameType, String deviceType, String tag, String keywords,
                             Pagination pagination) {
-        JSONObject object = new JSONObject();
+        JSONObject object = newListRequest(gameType);
         try {
-            if (gameType != 0)
-                object.put("gameType", gameType);
             // TextUtils.isEmpty is true for both null and "", so either one leaves deviceType out.
             if (!TextUtils.isEmpty(deviceType))
                 object.put("deviceType", deviceType);
@@ -106,13 +93,39 @@
             // The tag is sent under game_classify_type as a string when it is non-empty.
             if (!StringUtil.isEmpty(tag))
                 object.put("game_classify_type", tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestGameList(isShowDialog, object, pagination);
+    }
+
+    /**
+     * Starts a list request with the gameType filter, which both overloads send first as a number
+     * and leave out when it is 0.
+     */
+    private JSONObject newListRequest(int gameType) {
+        JSONObject object = new JSONObject();
+        try {
+            if (gameType != 0)
+                object.put("gameType", gameType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Appends pagination as the last key and posts the list request. pagination must be non-null,
+     * since getPageInfo is called on it directly. Both overloads hit getGameList through here and
+     * report through the same view callbacks.
+     */
+    private void requestGameList(boolean isShowDialog, JSONObject object, Pagination pagination) {
+        try {
             object.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        // Both overloads hit getGameList and report through the same view callbacks.
-        mRxManage.addSubscription(Api.getDefault().getGameList(body),
+        mRxManage.addSubscription(Api.getDefault().getGameList(createJsonBody(object)),
                 new RxSubscriber<BaseResponse<GameInfo>>(mContext, isShowDialog) {
                     @Override
                     protected void _onNext(BaseResponse<GameInfo> response) {
@@ -125,4 +138,8 @@
                     }
                 });
     }
+
+    private RequestBody createJsonBody(JSONObject object) {
+        return RequestBody.create(JSON_TYPE, object.toString());
+    }
 }
